The Pro celebration screen does not cope with short windows. It always stacks the logo, the two texts and the Continue button in one centred column. On a phone held sideways, in split screen or with large system text, that column can need more height than there is, and the button at the bottom is squeezed or lost. The screen should use the width when the window is short and wide, and everything on it should stay reachable at any window height or text size. In tall windows with enough room it should look as it does now.

The celebration content is a full-size Box holding one centred Column. The Column has 28 dp of padding, 16 dp between its children, and four children: the logo at 96 dp, the headline, the sentence under it, and the Continue button. Nothing in that arrangement looks at the size of the window, and nothing in it scrolls.

The fixed parts alone add up quickly. Padding takes 56 dp, the logo 96 dp and the three gaps 48 dp, so 200 dp are spent before any text or button is measured. A Column hands each child whatever height the earlier ones left over, and the button comes last. When space runs out, the button loses first, and it is the one control on this content that sets pendingEvent to false. The texts also grow with the system font size, so a window that is adequate at the default setting may not be at a larger one.

Two remedies suggest themselves, and I want both because they solve different halves. Putting the logo beside the message recovers height exactly where width is plentiful, so an ordinary sideways phone gets a composed screen instead of a cramped one. Scrolling covers what is left: very small split-screen windows, very large text, and windows that are short but narrow. Scrolling alone would keep the button reachable but could hide it below the edge on a first look. Rearranging alone would only move the height at which things break.

Shrinking the logo or the padding is the other obvious idea. I reject it because it only buys a few dp, would alter the look in tall windows unless it were conditional too, and does nothing about text growth. Pinning the button to the bottom edge would keep it in reach, but it takes the button out of the scaled group and changes the screen everywhere.

To decide on the arrangement I read the window's size from LocalConfiguration. The content goes side by side when the height is below 480 dp and the width is greater than the height. Measuring with BoxWithConstraints would also work, but it composes its children during layout and does not support intrinsic measurement, and I would have to be sure nothing around this content asks for that. The configuration value needs no such check. It also changes when the device rotates or the split moves, so the arrangement follows. It describes the window and not the exact space this content gets, which is good enough for choosing a layout, since the scroll absorbs any difference.

The arrangement belongs in its own small private object, with the logo and the message passed in as two composable slots. That way the image, the texts and the button are each written once, and only their placement differs. The lambda keeps saying what the celebration contains, and the frame says where it goes. Writing two full copies of the content, one per branch, would invite the wording or the click handler to drift apart.

In the tall case the frame runs the logo and the message slot directly inside one Column with the same centring and the same 16 dp gaps, so the children are laid out as they are today when there is room. In the wide case a Row holds the logo and a nested Column with the message, again with 16 dp gaps and centred children. The nested Column takes a weight with fill turned off: long text wraps within the remaining width, while short text does not stretch the group away from the middle of the screen.

Modifier order matters here. The scroll goes outermost, then the padding, then the scale. The scroll container clips at its own top and bottom, and the spring that drives the value may carry it slightly past 1. With the 28 dp of padding inside the scrolling area, the enlarged logo or button has room to grow without being cut. The scale still applies to the content inside the padding, as it does now. ProUpsellContent animates toward 1.0 from 0.72 and keeps passing the same state object, so the lambda's constructor and its kind numbers stay untouched.

Take a window 800 dp wide and 360 dp high. Under the present lines the stack leaves 160 dp for two texts and a button. With the new rule, 360 is below 480 and 800 is greater than 360, so the logo moves to the side. The message then pays only 56 dp of padding and 32 dp for two gaps, which leaves it 272 dp. At 640 by 240 the present figure is 40 dp, too little for the button; side by side it becomes 152 dp, and whatever exceeds that scrolls.

A window 411 dp wide and 891 dp high fails the height test and stays stacked, and as long as its content fits, the scroll container simply wraps it and the Box centres it as before. One that is 300 dp wide and 400 dp high is short but not wide, so it also stays stacked, since a logo beside the text would leave the message too narrow, and it relies on scrolling. A height of exactly 480 dp counts as tall because the comparison is strict.

One condition has to hold: a vertical scroll needs a finite height from its parent and fails inside another vertical scroll. The present content asks to fill the whole size, so it is probably hosted as a full-window overlay with bounded height, but that is worth checking where the celebration is placed.

A test should compose the content at a few window sizes. At 800 by 360 the logo's right edge lies left of the headline; at 411 by 891 the logo's bottom lies above it. At 640 by 240 with an enlarged font scale, the button can be scrolled to, has its full height, and pressing it leaves pendingEvent false. A pair at heights of 479 and 480 dp with a larger width pins the boundary down.

@@ -7,17 +7,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -96,17 +101,19 @@
             22 -> {
                 val scale = second as ReadableState
                 RealValues.compose(composer) {
-                    Box(androidx.compose.ui.Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Column(androidx.compose.ui.Modifier.padding(28.dp).scale(scale.value as Float),
-                            horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    CelebrationFrame.Content(
+                        scale.value as Float,
+                        logo = {
                             Image(painterResource(com.ralvonor.openvoxreader.R.drawable.openvox_logo), contentDescription = null,
                                 modifier = androidx.compose.ui.Modifier.size(96.dp).clip(RoundedCornerShape(24.dp)))
+                        },
+                        message = {
                             Text("Welcome to OpenVox Pro", style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
                             Text("Every voice, font and feature is now unlocked.", textAlign = TextAlign.Center,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant)
                             Button(onClick = { viewModel.pendingEvent.value = false }) { Text("Continue") }
-                        }
-                    }
+                        },
+                    )
                 }
             }
             23 -> ProUpsellContent.ProUpsellDialog(viewModel, second as UpgradeReason, Composer.wrap(composer),
@@ -116,3 +123,55 @@
         return kotlin.Unit
     }
 }
+
+/**
+ * The frame around the Pro celebration: the logo stands above the message, or beside it in a short,
+ * wide window. What still does not fit scrolls, so the button stays within reach.
+ */
+private object CelebrationFrame {
+    /** Window height in dp below which a wide window puts the logo beside the message. */
+    private const val SHORT_WINDOW_DP = 480
+
+    @Composable
+    fun Content(scale: Float, logo: @Composable () -> kotlin.Unit, message: @Composable () -> kotlin.Unit) {
+        // The padding lies inside the scroll's clip, so a spring overshoot is not cut off.
+        val content = androidx.compose.ui.Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(28.dp)
+            .scale(scale)
+        Box(androidx.compose.ui.Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            if (isShortAndWide()) {
+                Row(
+                    content,
+                    horizontalArrangement = Arrangement.spacedBy(28.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    logo()
+                    Column(
+                        androidx.compose.ui.Modifier.weight(1f, fill = false),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                    ) {
+                        message()
+                    }
+                }
+            } else {
+                Column(
+                    content,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    logo()
+                    message()
+                }
+            }
+        }
+    }
+
+    /** Reads the window's current size, so the choice follows rotation and split screen. */
+    @Composable
+    private fun isShortAndWide(): Boolean {
+        val window = LocalConfiguration.current
+        return window.screenHeightDp < SHORT_WINDOW_DP && window.screenWidthDp > window.screenHeightDp
+    }
+}
